The earnings screen test is one long method that checks the totals, the JD tab switch, the explanation dialog and both buttons in sequence. When an early assertion fails, everything after it goes unchecked, and the failure does not say which behaviour broke. The test also never checks where the platform check mark starts. It does not confirm that the explanation dialog is actually showing, or that each button starts only one screen. The cases should be separated so each behaviour is reported on its own, and these gaps should be pinned down.

Today `platformsRemindsAndLinks` logs in, builds `ProfitMainActivity`, waits for `sum_price` to read 356.80, and then runs through four different concerns one after another. First it reads the totals (`withdraw`, `credit3`, `jd_sum_price`) and the first platform's `last_month_Settlement`. Then it taps `jd_layout` and reads the JD figures and check marks. Then it taps `remind7` and reads the dialog. Finally it taps `tixianBtn` and `right_text_layout` and inspects the started intents. Because these all share one method and one activity, an assertion failure in the totals stops the run before the tab switch, the dialog or the links are ever exercised. A failure report also names only the single method, whatever the cause.

There are real gaps in what is checked as well. A comment says the tap on `jd_layout` "moves the check mark from tb_checked to jd_checked", but the test asserts only the end state. If both marks were visible from the start, or neither was, the after-switch assertions would still pass for `jd_checked`. The move itself is never pinned. The dialog is fetched through `ShadowDialog.getLatestDialog()` and its texts are read, but nothing asserts that it is showing. A dialog that was built but never shown, or was dismissed immediately, would go unnoticed. For the two buttons, `getNextStartedActivity()` consumes one intent each time. A click that started two screens would leave an extra intent behind and still pass.

I want to split the method into four tests. One covers the totals and the first platform. One covers the JD switch. One covers the explanation dialog, and one covers the two buttons. Each needs the same preamble: log in, build the activity, wait for the 356.80 total. I put that into a private static helper that returns the loaded `ProfitMainActivity`, so the waiting condition lives in one place. The other repeated fragment, `text(activity.getWindow().getDecorView(), id)`, appears on nearly every line. A small helper taking an `android.app.Activity` and an id reads more clearly. Since it takes the base type, it also serves `ProfitMainActivity1` in the old-row test. That needs an import of `android.app.Activity`.

I could have kept one method and only added assertions, since that is the smallest move the code suggests. But the main weakness is that one failure masks the rest. Splitting also lets each test start from a fresh screen. For example, the links test no longer depends on a dialog having been opened first.

In the first-platform test, I add assertions that `tb_checked` is `View.VISIBLE` and `jd_checked` is `View.INVISIBLE` before any tap. The end state already asserted uses `INVISIBLE` for the unselected mark, so I use the same value for the starting state of `jd_checked`. The existing comment about 50.10 is extended to say the check mark starts on `tb_checked`, so it stays true.

In the JD test, all four existing post-switch assertions stay as they are: 20.30, 0.80 and the two visibilities. I add checks that `sum_price` still reads 356.80 and `withdraw` still reads 70.00 after the tap. The comment says only that `jd_layout` refills "the same views" holding per-platform figures, and the overall total and withdrawable amount sit above that block. A regression in which the tab switch clobbered the totals would currently go unseen. I leave `jd_sum_price` out of this check, because it is JD-specific and I do not want to assert something the screen may legitimately change.

The dialog was originally opened after the JD switch. To drop no condition the old check had, the dialog test taps `jd_layout` first and then `remind7`, as before. It then asserts `remind.isShowing()` before reading the title "昨日预估" and the content text, which are unchanged. That needs `assertTrue`.

For the buttons, after each `getNextStartedActivity()` comparison I assert that a second `getNextStartedActivity()` returns null. Take the current behaviour, where tapping `tixianBtn` starts `ExtractCash_tx_Activity`. The old test passes as long as the first queued intent names that class. The new one additionally requires the queue to be empty afterwards. That pins "exactly one screen per tap" and keeps the intent left by the first button from leaking into the check of the second. This needs `assertNull`.

The old-row test keeps its body: it opens the row "收益明细（旧版）", casts the result to `ProfitMainActivity1`, and waits for `tb_sum_price` to read 210.30. The only difference is that the wait uses the new text helper, and the lookup is the same decor-view read as before. The file's header comment describes "A second test" for the old version. With four tests for the new screen, that wording is slightly off, so I adjust the header to say the last test opens the old version. No expected value, id or label changes anywhere, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests of the earnings screen ProfitMainActivity: the totals, the per-platform figures that
  * switch when the JD tab is tapped, the explanation dialogs, and the buttons to the withdrawal and
- * records screens. A second test opens the old version, ProfitMainActivity1, from its row through
+ * records screens, each checked in its own test. The last test opens the old version, ProfitMainActivity1, from its row through
  * MyTabUtil.openRow. Texts are read from the window's decor view.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
 import static com.by.yuquan.app.myselft.setting.SettingsTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -28,39 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitMainActivityTest {
 
-    @Test
-    public void platformsRemindsAndLinks() {
+    // Logs in and builds the screen. Figures arrive asynchronously, so this waits for the total
+    // before any test reads the rest.
+    private static ProfitMainActivity openLoaded() {
         TestUtil.login("13800138000");
         ProfitMainActivity activity = Robolectric.buildActivity(ProfitMainActivity.class).setup().get();
-        // Figures arrive asynchronously, so the test waits for the total before reading the rest.
-        TestUtil.waitUntil(() -> "356.80".equals(text(activity.getWindow().getDecorView(), R.id.sum_price)));
-        assertEquals("70.00", text(activity.getWindow().getDecorView(), R.id.withdraw));
-        assertEquals("500.00", text(activity.getWindow().getDecorView(), R.id.credit3));
-        assertEquals("96.50", text(activity.getWindow().getDecorView(), R.id.jd_sum_price));
+        TestUtil.waitUntil(() -> "356.80".equals(shown(activity, R.id.sum_price)));
+        return activity;
+    }
+
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void totalsAndFirstPlatform() {
+        ProfitMainActivity activity = openLoaded();
+        assertEquals("70.00", shown(activity, R.id.withdraw));
+        assertEquals("500.00", shown(activity, R.id.credit3));
+        assertEquals("96.50", shown(activity, R.id.jd_sum_price));
         // Before the platform switch, last_month_Settlement holds the first platform's figure,
-        // 50.10.
-        assertEquals("50.10", text(activity.getWindow().getDecorView(), R.id.last_month_Settlement));
+        // 50.10, and the check mark sits on tb_checked.
+        assertEquals("50.10", shown(activity, R.id.last_month_Settlement));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_checked).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.jd_checked).getVisibility());
+    }
 
+    @Test
+    public void jdTabSwitchesPlatformFigures() {
+        ProfitMainActivity activity = openLoaded();
         // jd_layout refills the same views with JD figures and moves the check mark from
         // tb_checked to jd_checked.
         TestUtil.click(activity.findViewById(R.id.jd_layout));
-        assertEquals("20.30", text(activity.getWindow().getDecorView(), R.id.last_month_Settlement));
-        assertEquals("0.80", text(activity.getWindow().getDecorView(), R.id.today_payment));
+        assertEquals("20.30", shown(activity, R.id.last_month_Settlement));
+        assertEquals("0.80", shown(activity, R.id.today_payment));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.jd_checked).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tb_checked).getVisibility());
+        // The totals above the platform block do not follow the selected tab.
+        assertEquals("356.80", shown(activity, R.id.sum_price));
+        assertEquals("70.00", shown(activity, R.id.withdraw));
+    }
 
+    @Test
+    public void remindExplainsYesterdaysEstimate() {
+        ProfitMainActivity activity = openLoaded();
+        TestUtil.click(activity.findViewById(R.id.jd_layout));
         // remind7 opens a dialog explaining that figure; it is read through
-        // ShadowDialog.getLatestDialog.
+        // ShadowDialog.getLatestDialog and must be on screen.
         TestUtil.click(activity.findViewById(R.id.remind7));
         Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
         assertEquals("昨日预估", text(remind.getWindow().getDecorView(), R.id.title));
         assertEquals("昨日已付款订单的预估收益，分享为其中来自分享订单的部分", text(remind.getWindow().getDecorView(), R.id.content));
+    }
 
-        // tixianBtn starts the withdrawal screen and right_text_layout starts the records screen.
+    @Test
+    public void buttonsOpenWithdrawalAndRecords() {
+        ProfitMainActivity activity = openLoaded();
+        // tixianBtn starts the withdrawal screen and right_text_layout starts the records screen,
+        // each exactly once.
         TestUtil.click(activity.findViewById(R.id.tixianBtn));
         assertEquals(ExtractCash_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestUtil.click(activity.findViewById(R.id.right_text_layout));
         assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +104,6 @@
         // The row is found by its label; the result is cast to the old activity and waits for
         // tb_sum_price.
         ProfitMainActivity1 activity = (ProfitMainActivity1) MyTabUtil.openRow("收益明细（旧版）").get();
-        TestUtil.waitUntil(() -> "210.30".equals(text(activity.getWindow().getDecorView(), R.id.tb_sum_price)));
+        TestUtil.waitUntil(() -> "210.30".equals(shown(activity, R.id.tb_sum_price)));
     }
 }
